The sender and witness lines on the post review screen print the word "null" when the post omits one of their parts, for example a witness-free post shows "null null null". Absent parts should be left out so only real details appear.

The review screen builds the sender line and the witness line by joining three map values with single spaces: name, relation and contact. `HashMap.get` returns null for a missing key, and string concatenation turns that null into the literal text "null". The caller probably does not always fill every one of these keys. A post with no witness, or a sender without a contact number, then shows "null" words or stray gaps where the missing details should be.

I want one small helper that takes the parts, skips any that are null or empty, and joins the rest with a single space. It already has a natural building block, because `nullToEmpty` in the same class turns null into "". The helper reuses it, so the check for a missing value lives in one place. I could put inline ternaries inside each `setText` call, but that repeats the same three checks twice and still leaves double spaces when a middle part is missing. A varargs helper keeps both call sites as readable as they are today. The comment above those two lines changes to describe the new behaviour. The javadoc on `nullToEmpty` also needs a fix, because it would no longer serve only the "tadfeen" check.

Examples for the sender line. With sendName "Ali", sendRelation "Son" and no sendCont, the current code shows "Ali Son null" and the new code shows "Ali Son". A map with none of the three witness keys shows "null null null" today and an empty line afterwards. When all parts are present, for example "Ali", "Son", "9876", the output stays "Ali Son 9876", so complete posts look exactly as before. Values are not trimmed, so any text the caller stores is shown as it is.

A test should cover an all-present triple, a missing middle part (no double space), a missing last part, and all parts missing (empty string rather than "null").

@@ -141,9 +141,10 @@
         tehsil.setText(data.get("tehOth"));
         firms.setText(data.get("firms"));
 
-        // Sender and witness lines each join name, relation and contact with single spaces.
-        sendName.setText(data.get("sendName")+" "+data.get("sendRelation")+" "+data.get("sendCont"));
-        witName.setText(data.get("witName")+" "+data.get("witRelation")+" "+data.get("witCont"));
+        // Sender and witness lines each join name, relation and contact with single spaces,
+        // leaving out any part that is missing or empty so "null" is never shown.
+        sendName.setText(joinPresent(data.get("sendName"),data.get("sendRelation"),data.get("sendCont")));
+        witName.setText(joinPresent(data.get("witName"),data.get("witRelation"),data.get("witCont")));
 
         // Tapping OK is the only way this screen closes, because onBackPressed below ignores the
         // back key.
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Returns "" for null so that the equals check on "tadfeen" cannot throw.
+     * Returns "" for null so that the equals check on "tadfeen" cannot throw and joined lines
+     * can skip missing parts.
      */
     private String nullToEmpty(String txt){
         if(txt!=null){
@@ -171,6 +173,24 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty with single spaces.
+     */
+    private String joinPresent(String... parts){
+        StringBuilder sb=new StringBuilder();
+        for(String part:parts){
+            String value=nullToEmpty(part);
+            if(value.equals("")){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(" ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Left empty so the back key does nothing here.
      */
     @Override
